The payment result flow can leave the user stuck with no feedback. When the charge-result or payment-tracking request comes back with an HTTP error, or when the charge-result request fails to reach the server, the busy indicator just disappears. Nothing tells the user that the result of their payment is unknown. In the path that follows a successful charge result, the indicator is also hidden before the tracking request has answered. Every server or network error in this flow should show the usual server error dialog. The indicator should stay up until the tracking answer arrives.

Three methods in MainMenuActivity make up the payment result flow. setPaymentCodeResult sends the API token and the latest payment code. If the server answers with a "success" status, it hands over to onTransactionSelected, which tracks the payment by code and finishes FirstStarApplication.currentActivity. onMainTransactionSelected makes the same tracking request, but starts its own indicator and finishes this screen. SaleSimCardLevelTwoActivity is one caller: it calls startBusyIndicator("") and then setPaymentCodeResult(), so the user is staring at a spinner while all of this happens.

The error handling is uneven. onMainTransactionSelected and onTransactionSelected do show the shared server error dialog when the call itself fails (onFailure). But their non-successful HTTP branch is only a stopBusyIndicator() call. setPaymentCodeResult is worse. Its onFailure only logs "onFailure: " and hides the indicator, and a non-successful HTTP response falls through the isSuccessful() check without doing anything beyond the stopBusyIndicator() at the top of onResponse. In all of these cases the user has just paid, the spinner vanishes, and the screen sits there with no message.

Take an HTTP 500 from trackPaymentByCode in onMainTransactionSelected. Today, response.isSuccessful() is false, stopBusyIndicator() runs, and that is the end. The user sees the spinner go away and nothing else. With the change, the same 500 hides the indicator and opens the dialog with R.string.error, R.string.server_error and R.string.confirmation, on this screen. That is exactly what a timeout already produces in the same method. Likewise, a dropped connection during send_sim_charge_result today only hides the indicator. Afterwards it shows the server error dialog on FirstStarApplication.currentActivity.

There is a second, smaller problem in the success path of setPaymentCodeResult. onResponse calls stopBusyIndicator() before it even looks at the response. So when the status is "success" and onTransactionSelected starts the tracking request, no indicator is showing any more. onTransactionSelected does not start one itself; its doc says so. The user therefore sees an idle screen for the whole tracking round trip. Then the screen suddenly finishes, or an error appears. The fix is to stop hiding the indicator in that branch. onTransactionSelected already calls stopBusyIndicator() in its success, HTTP-error and failure paths, and because it is an instance method on the same object, it dismisses the same dialogProgress that the caller started. The other branches of setPaymentCodeResult (non-success status, HTTP error, failure) must still hide it themselves, so the unconditional call moves into each of those branches.

For the error dialog, I want one shared routine rather than four more copies of the long DialogHandler.getInstance(...).dialogMessage(...) line with its try/catch. The existing copies differ only in the host. onMainTransactionSelected uses MainMenuActivity.this. onTransactionSelected uses FirstStarApplication.currentActivity. I use a private helper that takes a boolean for the host and a cause string for the log. It calls stopBusyIndicator() and shows the dialog, all inside the try, just as the current onFailure bodies do. The catch keeps the tag "internetConnection" and the message shape "onFailure: " + e + " > " + cause. The two existing onFailure paths pass t.toString(), so their log output is unchanged. I pick the host by a boolean instead of passing an Activity, because I would rather not depend on the exact parameter type DialogHandler.getInstance declares. Both existing argument forms are already known to compile, and the helper passes exactly those two expressions.

Which host belongs to which method follows the existing code. onMainTransactionSelected keeps MainMenuActivity.this, since it finishes this screen and already put its dialog there. onTransactionSelected keeps FirstStarApplication.currentActivity. setPaymentCodeResult also uses currentActivity. Its existing "not successful" result dialog is built with new Dialog(FirstStarApplication.currentActivity, ...), and setPaymentCodeResult then chains into onTransactionSelected, which uses currentActivity as well. Keeping one host across the whole chain means the user sees all of its messages on the same screen.

I considered a different reaction to an HTTP error: finishing the screen, as the non-success-status dialog in setPaymentCodeResult does with activity.finish(). I am not doing that. An HTTP error or a network failure does not mean the payment failed. It means the result is unknown. Closing the screen would hide that, and it would differ from how onFailure already behaves in the tracking methods, where the dialog is shown and the screen stays. The server error dialog is the existing, agreed way to report exactly this situation, so I extend it to the missing cases and change nothing else.

I also leave the "success" parsing alone. response.body().status.equals("success") and the message shown in the non-success dialog stay exactly as they are, since the server protocol and that dialog's text are not in question here. The Bundle built before finish() and the empty AndroidWebView check in onTransactionSelected are likewise untouched. They are odd, but they are not part of the missing feedback.

The comments need to follow. The doc on onMainTransactionSelected currently says a non-successful HTTP status only hides the indicator, which stops being true. The doc on setPaymentCodeResult says an HTTP error or transport failure only hides the indicator. It also needs to say that on "success" a running indicator is left for the tracking request to dismiss. The onTransactionSelected doc says it is the same tracking request as onMainTransactionSelected, with success and the error dialog directed to the current activity. That stays accurate once both handle HTTP errors the same way, so it needs only a short addition saying that an HTTP error also shows the dialog. The existing comment about the try block moves into the helper's doc, where the try now lives.

On edge cases: stopBusyIndicator() is safe to call when nothing is showing, because it checks dialogProgress != null && isShowing(). So when onMainTransactionSelected's own indicator is already gone, or when a caller of setPaymentCodeResult never started one, the helper does no harm. When the screen is already finishing, dialogMessage may throw; the catch logs it as before instead of crashing. If the HTTP error path fires after the user has left, the log line carries "HTTP " plus the status code as its cause. That is more useful than the throwable the failure path logs.

Callers notice three things. A non-successful HTTP response from either tracking method now shows the server error dialog. The same is true of a non-successful HTTP response or a transport failure in setPaymentCodeResult. The indicator remains visible during tracking after a "success" charge result. Nothing else visible changes: the success paths still store latestTransactionResultOfPayment and finish the same activities, and the non-success-status dialog still finishes the static activity from its OK button.

A test should pin down a few things. First, a 500 from trackPaymentByCode in onMainTransactionSelected stops the indicator and opens the error dialog on this activity, and this activity does not finish. Second, a 500 or an IOException from send_sim_charge_result opens the error dialog on currentActivity. Third, a "success" charge result followed by a still-pending tracking call leaves the indicator showing, and it is dismissed once tracking answers. Finally, the existing onFailure behaviour of onTransactionSelected, including its log format, is unchanged.

@@ -146,8 +146,8 @@
     /**
      * Asks the server for the result of a payment by its code. On an HTTP success it stores the
      * body in FirstStarApplication.latestTransactionResultOfPayment and finishes this activity. A
-     * non-successful HTTP status only hides the indicator. A transport failure shows the server
-     * error dialog.
+     * non-successful HTTP status or a transport failure hides the indicator and shows the server
+     * error dialog on this screen, which stays open.
      */
     public void onMainTransactionSelected(String paymentCode) {
         PaymentResponseModel sendChargeModel = new PaymentResponseModel();
@@ -169,20 +169,13 @@
                     }
                     finish();
                 } else {
-                    stopBusyIndicator();
+                    showPaymentServerError(false, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentTrackModel> call, Throwable t) {
-                try {
-                    stopBusyIndicator();
-                    // Wrapped in try because the screen may be gone when the callback fires; any
-                    // exception is logged together with the original network error.
-                    DialogHandler.getInstance(MainMenuActivity.this).dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
-                } catch (Exception e) {
-                    Log.e("internetConnection", "onFailure: " + e.toString() + " > " + t.toString());
-                }
+                showPaymentServerError(false, t.toString());
             }
         });
     }
@@ -608,8 +601,10 @@
     /**
      * Sends the API token and the latest payment code to the server. A "success" status goes on to
      * onTransactionSelected. Any other status shows the server message in a dialog that cannot be
-     * cancelled. A non-successful HTTP response or a transport failure only hides the indicator.
-     * This method does not start the indicator itself.
+     * cancelled. A non-successful HTTP response or a transport failure hides the indicator and
+     * shows the server error dialog on the current activity. This method does not start the
+     * indicator itself. On a "success" status it leaves a running indicator showing, and the
+     * tracking request in onTransactionSelected hides it when that request ends.
      */
     public void setPaymentCodeResult() {
         SendChargeModel sendChargeModel = new SendChargeModel();
@@ -619,11 +614,13 @@
         call.enqueue(new retrofit2.Callback<ReceiveChargeModel>() {
             @Override
             public void onResponse(Call<ReceiveChargeModel> call, Response<ReceiveChargeModel> response) {
-                stopBusyIndicator();
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("success")) {
+                        // The indicator stays up while the payment is tracked; onTransactionSelected
+                        // hides it in every outcome.
                         onTransactionSelected(FirstStarApplication.latestPaymentInformation.paymentCode);
                     } else {
+                        stopBusyIndicator();
                         // Attached to the current activity. Its OK button dismisses the dialog and
                         // finishes the static activity, which is the only way out.
                         final Dialog dialog = new Dialog(FirstStarApplication.currentActivity, R.style.NewDialog);
@@ -643,13 +640,15 @@
                         });
                         dialog.show();
                     }
+                } else {
+                    showPaymentServerError(true, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveChargeModel> call, Throwable t) {
                 Log.d("onFailure", "onFailure: ");
-                stopBusyIndicator();
+                showPaymentServerError(true, t.toString());
             }
         });
     }
@@ -657,8 +656,8 @@
 
     /**
      * Same tracking request as onMainTransactionSelected, but on success it finishes
-     * FirstStarApplication.currentActivity, and the error dialog attaches there. It does not start
-     * the busy indicator.
+     * FirstStarApplication.currentActivity, and the error dialog attaches there. As there, a
+     * non-successful HTTP status also shows the error dialog. It does not start the busy indicator.
      */
     public void onTransactionSelected(String paymentCode) {
         PaymentResponseModel sendChargeModel = new PaymentResponseModel();
@@ -681,20 +680,34 @@
                     }
                     FirstStarApplication.currentActivity.finish();
                 } else {
-                    stopBusyIndicator();
+                    showPaymentServerError(true, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentTrackModel> call, Throwable t) {
-                try {
-                    stopBusyIndicator();
-                    DialogHandler.getInstance(FirstStarApplication.currentActivity).dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
-                } catch (Exception e) {
-                    Log.e("internetConnection", "onFailure: " + e.toString() + " > " + t.toString());
-                }
-            }
-        });
+                showPaymentServerError(true, t.toString());
+            }
+        });
+    }
+
+    /**
+     * Hides the busy indicator and shows the shared server error dialog, on
+     * FirstStarApplication.currentActivity when onCurrentActivity is true and on this screen
+     * otherwise. Wrapped in try because the screen may be gone when a network callback fires; any
+     * exception is logged together with the cause of the error.
+     */
+    private void showPaymentServerError(boolean onCurrentActivity, String cause) {
+        try {
+            stopBusyIndicator();
+            if (onCurrentActivity) {
+                DialogHandler.getInstance(FirstStarApplication.currentActivity).dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
+            } else {
+                DialogHandler.getInstance(MainMenuActivity.this).dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
+            }
+        } catch (Exception e) {
+            Log.e("internetConnection", "onFailure: " + e.toString() + " > " + cause);
+        }
     }
 
     /**
